Every time the weapon shop opens, it selects the first weapon (UPS) and shows the list scrolled to the top. This happens even when the player came to change the weapon in a pack slot. To see or change the weapon they already carry, they must scroll and find it first, and later rows start below the visible area.

The screen should open with the relevant carried weapon already selected, and with the list scrolled so that weapon's row is on screen. When coming from the gun-equip screen, that is the weapon in the current pack slot. From anywhere else, it is the weapon in the main pack. If the slot holds no valid weapon id, the screen should behave as it does today.

The constructor lays the rows out 120 pixels apart from y 0, sets wepID to 0 and records the screen it came from in backSaveIndex. Nothing afterwards looks at the pack contents. FullVar builds a fresh EqutLayer each time the screen opens, so every visit starts at row 0 with the UPS details showing. The list does mark equipped weapons with the eq_yzb image. A player who wants to inspect or upgrade the weapon in slot 1 must still scroll to it and tap it, and a drag of 6 pixels or more does not select anything.

The wanted starting weapon follows from the two ways the screen is entered. When backSaveIndex is FullVar.Index_GUNZB, setPack writes into FullVar.PACK_WOOFD[FullVar.PACK_ID], so the weapon in that slot is the one being replaced. From any other screen the player chooses a pack in the dialog, and the negative button labelled as the main pack fills slot 0. So slot 0 is the sensible default there. PACK_ID is used as an index in setPack and is therefore probably always 0 or 1. I still only use it when it is exactly 0 or 1 and fall back to slot 0 otherwise, because an index error in a constructor would break the whole screen.

Setting wepID alone is not enough. The detail panel would show the weapon while its row stays off screen, and the selection would look unrelated to the list. I also want to scroll, but the list already has two resting layouts. penUp snaps to i*120 when the first row is dragged below the top. It snaps to i*120-1080 when the last row rises above the bottom of the screen. A scroll position that ignores these bounds would be corrected on the next drag and would jump visibly. So the new offset is -id*120, which puts the chosen row at the top, clamped to no lower than -1080. It is never above 0 for a valid id.

These numbers now appear in penUp and in the new selection helper. I name the row spacing and the bottom offset as static constants next to WEPMAX, and penUp's snapping uses them, so the two cannot drift apart. The constructor's initial loop keeps its literal 120, because the helper rewrites wep_y whenever it accepts an id. The comment on the bottom snap moves to the constant names and keeps the concrete i*120-1080 and the row-12-at-360 figures, which remain true.

The helper itself is a small public method that takes a weapon id. It ignores ids outside 0..WEPMAX-1, then sets wepID, rewrites every wep_y from the clamped offset and clears vy. Clearing vy matters because onDraw adds it on top of wep_y. A leftover value would shift the fresh layout. The out-of-range guard also covers a pack slot that holds something other than a weapon index. In that case the screen keeps wepID 0 and the top layout, which is exactly today's behaviour. I do not touch equl_qh_lb, the purchase paths or the dialog callbacks. Loading sets the static equl_qh_lb after construction as before, and BuySuccess and setPack keep reading whatever wepID is current.

Here is an example with PACK_WOOFD {2,5}, PACK_ID 1 and entry from Index_GUNZB. Today the screen shows UPS, with row 5 at y 600, which is probably below the visible area. With the change wepID is 5 and the offset is -600. Row 5 rests at y 0, row 0 at -600 and row 12 at 840. That lies within the snap bounds, so a later short drag does not jump. Now take the same entry with slot 1 holding 11. The raw offset -1320 is clamped to -1080, which is exactly penUp's bottom layout. Row 11 sits at 240 and row 12 at 360. From another screen with PACK_WOOFD[0] equal to 2, row 2 is at the top and the panel shows MP5.

A test should build the layer with canvasIndex set to Index_GUNZB and various PACK_ID and PACK_WOOFD values. It should check wepID and wep_y[0] for ids 0, 5 and 12. Row 12 should give -1080 for wep_y[0]. A negative or oversized slot value should leave wepID 0 and wep_y[i] equal to i*120. It should also check that a drag released after the selection still snaps to the same two layouts as before.

@@ -38,6 +38,11 @@
 	public int vy, dentY;
 
 	public static final int WEPMAX = 13;
+	/**
+	 * Spacing between list rows, and the row offset of the bottom-most list layout (row 12 at
+	 * y 360). penUp snaps the list to offset 0 or WEP_LIST_MIN, and selectWep stays between them.
+	 */
+	public static final int WEP_ROW_H = 120, WEP_LIST_MIN = -1080;
 	public int wepID;
 	/**
 	 * One row per weapon, indexed by wepID. Columns: name, coin price, ammo-pack price in coins,
@@ -172,6 +177,16 @@
 
 		equl_qh_lb = false;
 		backSaveIndex = MC.canvasIndex;
+
+		// Opens on the weapon the player is most likely changing: the current pack slot when
+		// coming from FullVar.Index_GUNZB, otherwise the main pack (slot 0).
+		int slot = 0;
+		if (backSaveIndex == FullVar.Index_GUNZB
+				&& (FullVar.PACK_ID == 0 || FullVar.PACK_ID == 1))
+		{
+			slot = FullVar.PACK_ID;
+		}
+		selectWep(FullVar.PACK_WOOFD[slot]);
 	}
 
 	public void closeBitmap()
@@ -649,16 +664,16 @@
 				{
 					for (int i = 0; i < wep_y.length; i++)
 					{
-						wep_y[i] = i * 120;
+						wep_y[i] = i * WEP_ROW_H;
 					}
 				}
 				// Dragged up until the last row's top is above the bottom of the screen: every row
-				// moves to i*120-1080, which puts row 12 at y 360.
+				// moves to i*WEP_ROW_H+WEP_LIST_MIN (i*120-1080), which puts row 12 at y 360.
 				if (wep_y[wep_y.length - 1] < MC.SCREEN_H)
 				{
 					for (int i = 0; i < wep_y.length; i++)
 					{
-						wep_y[i] = i * 120 - 1080;
+						wep_y[i] = i * WEP_ROW_H + WEP_LIST_MIN;
 					}
 				}
 			}
@@ -701,6 +716,32 @@
 
 	}
 
+	/**
+	 * Selects the given weapon and scrolls the list so its row rests at the top, or as close to
+	 * the top as the bottom layout allows. Ids outside 0..WEPMAX-1 are ignored and leave the
+	 * selection and list as they are.
+	 */
+	public void selectWep(int id)
+	{
+		if (id < 0 || id >= WEPMAX)
+		{
+			return;
+		}
+		wepID = id;
+
+		// Same bounds penUp snaps to, so a later drag does not make the list jump.
+		int offset = -id * WEP_ROW_H;
+		if (offset < WEP_LIST_MIN)
+		{
+			offset = WEP_LIST_MIN;
+		}
+		for (int i = 0; i < wep_y.length; i++)
+		{
+			wep_y[i] = i * WEP_ROW_H + offset;
+		}
+		vy = 0;
+	}
+
 	public void setPack()
 	{
 		// The other slot is abs(PACK_ID - 1), so slot 0 pairs with 1 and slot 1 with 0. If the
